Shoppers who want several units of the same goods from the list have to tap the add button once per unit. Every tap sends its own request with a fixed quantity of one and shows its own toast, so five units mean five round trips. Holding the add button should let the shopper choose a quantity from 1 to 99, see the resulting total price, and add it all in one go, with a confirmation that says how many units went in. A plain tap must keep adding one unit as it does today, and users who are not logged in must still reach the login screen.

The add button has exactly one behaviour today. Its click listener checks the app type, opens LoginActivity when that is zero or below, and otherwise builds a JSON body in which "nums" is the literal "1". The comment above that line says as much: the quantity is always one. Nothing in the row offers another number, so the only way to get more units from here is to tap again.

Take a shopper who wants three units. Under the present lines that is three taps, three bodies each carrying "nums" as "1", three separate posts, and for each reply with code "0000" the same toast "成功加入购物车" plus one onAddedToCart call. If one of the three fails, the shopper is left to work out how many arrived. Under the new lines the same shopper holds the button, picks 3 and confirms. One body goes out with "nums" as "3", one reply comes back, and one toast reads "成功加入购物车，共3件".

The body already has a field for the count, and that is what makes this cheap. I do not need a new endpoint or a new key, only a different value under an existing one. I keep it a string, because the present code sends "1" in quotes and the server side may depend on that type. String.valueOf(1) yields the same "1", so a plain tap sends the same five fields with the same values as before.

I considered putting a stepper in each row. That would need changes to the row layout and a per-item count that survives row recycling, and it would crowd every row for something only some shoppers want. Gathering quick taps into a single post is another route, but it delays the ordinary one-unit add and has to guess when the shopper has finished. A long press leaves the tap alone and asks an explicit question, so I go with that.

The long-press listener returns true in both branches. If it returned false, the framework would go on to deliver a click when the finger lifts, and the shopper would get one unit added behind the quantity dialog, or a second login screen. The listener is set on every getView call, just like the click listener, so a recycled row always answers for its current position. The comment on the shared holder speaks only of click listeners capturing the position, so I widen it to cover the new one.

The login check now has two callers, so it moves into a small method that opens the login screen and reports whether it did. The condition stays at an app type of zero or below. For the long press I run it before the dialog opens: letting somebody choose 12 units and only then sending them to log in would throw their choice away.

Building the body moves out of the click listener too, into a method that takes the item and a quantity. The tap passes MIN_QUANTITY and the dialog passes whatever was picked. The try block and its JSONException handling move along unchanged, and addToCart is still called inside that block. Keeping one place that fills goodsId, memberId, channelId and siteId means the two gestures cannot drift apart.

The dialog receives the GoodsListItem itself and not its position. It can stay open for a while, and the list behind it might be reloaded in the meantime. With a position, confirming could then add whatever has moved into that slot; with the item, the shopper gets the goods whose name the dialog displays. The tap reads the list at the moment of the press, as it does now, since nothing can change between the press and the add.

The picker runs from 1 to 99 and starts at 1, so zero or a negative count cannot be sent. The upper bound is my own choice of a sensible ceiling and not a stock figure. If the server refuses a quantity, the reply carries some code other than "0000", and the header describes that case as showing the server's message, so a refusal already has somewhere to go. I turn off wheel wrapping because going from 1 straight to 99 with one downward flick is an unpleasant surprise in a purchase.

Typed numbers need care. A NumberPicker lets the user type into its text field, but the typed text only becomes the value when the field loses focus or the keyboard action is used. Pressing a dialog button in touch mode does not take focus, so somebody who types 12 and presses confirm could end up with 1. Calling clearFocus on the picker before getValue commits the text first.

The running total is there because a quantity without its cost is half an answer. I use BigDecimal so that a price of 12.50 times 3 shows as 37.50; binary floating point could show stray digits for other prices. The price goes through string concatenation before parsing, which works whatever type getAppPrice returns. If the text is not a number, parsePrice returns null and the total line is hidden, while the quantity can still be chosen and sent. An invented total of zero would be worse than none.

The confirmation keeps its current wording for a single unit, whether it came from a tap or from choosing 1 in the dialog. Only a larger quantity gets the longer text. To make that possible addToCart takes the quantity as a final parameter, so the response callback can read it directly and does not have to parse it back out of the body. I write the new texts in the code, as the existing toast is.

OnCartAddListener keeps its single method without arguments. MangZengListActivity registers an anonymous implementation through setCartListener, and a changed signature would break it. It is still called once per successful reply, so an add of three units yields one call. That suits a listener that refetches the cart, but one that bumps a badge by one would now lag behind, and this still has to be checked there. I state the rule in the interface comment. The same activity passes itself as the context, which is what an AlertDialog needs in order to show.

A test should pin the tap first: one post, "nums" equal to "1", the old toast. Then holding the button and confirming 3 should give one post with "3" and one listener call, and cancelling should give none. With an app type of 0, both gestures should start the login activity once and send nothing. For the total, "12.50" with 3 should show ￥37.50, and a non-numeric price should hide the line without blocking the add. Typing a number and confirming straight away deserves a check on a device, since it rests on focus behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a list and lets the user open a goods' detail screen or add one unit to the cart.
+ * Shows goods in a list and lets the user open a goods' detail screen or add units to the cart.
  * Each row shows a name, shop-type label, current price, large image and a single tag. Tapping the
- * add button sends users whose app type is zero or below to the login screen; otherwise it builds
- * a JSON body and hands it to addToCart, which posts it through the application's Volley queue. A
+ * add button adds one unit; holding it asks for a quantity first. Both send users whose app type is
+ * zero or below to the login screen; otherwise a JSON body is built and handed to addToCart, which
+ * posts it through the application's Volley queue. A
  * reply with code "0000" shows a toast and calls the optional OnCartAddListener set via
  * setCartListener. Any other code shows the server message, and a network error shows a generic
  * message.
@@ -10,13 +11,18 @@
 package com.zalbenia.android.jscf.adapter;
 
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,12 @@
 
 public class GoodsListAdapter6 extends BaseAdapter {
 
+    /**
+     * Range offered by the quantity dialog. A plain tap on the add button always adds the minimum.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     private Context context;
     private List<GoodsListItem> goods;
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Shared holder that is reassigned on each getView call. The click listeners below capture the
+     * Shared holder that is reassigned on each getView call. The click and long-press listeners
+     * below capture the
      * final position rather than this field, so they keep acting on their own row's item after the
      * holder moves on.
      */
@@ -127,24 +141,21 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An app type of zero or below opens the login screen and sends no request.
-                if (Application.getInstance().getAppType() <= 0) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The quantity is always one. memberId is taken from the application's
-                        // channel value and siteId from ApiConfig.clientType.
-                        jsonObject.put("goodsId", goods.get(position).getGoodsId());
-                        jsonObject.put("nums", "1");
-                        jsonObject.put("memberId", Application.getInstance().getChannel());
-                        jsonObject.put("channelId", "1");
-                        jsonObject.put("siteId", ApiConfig.clientType);
-                        addToCart(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!redirectToLogin()) {
+                    addUnits(goods.get(position), MIN_QUANTITY);
                 }
+            }
+        });
+
+        //长按选择数量
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!redirectToLogin()) {
+                    showQuantityDialog(goods.get(position));
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -193,10 +204,91 @@
     }
 
     /**
+     * Opens the login screen when the app type is zero or below. Returns true if it did, in which
+     * case nothing may be added.
+     */
+    private boolean redirectToLogin() {
+        if (Application.getInstance().getAppType() <= 0) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks how many units of the item to add and shows the total price for the chosen quantity.
+     * The item is passed rather than its position, so a list that changes behind the open dialog
+     * cannot swap the goods being added.
+     */
+    private void showQuantityDialog(final GoodsListItem item) {
+        final BigDecimal unitPrice = parsePrice("" + item.getAppPrice());
+
+        final TextView totalText = new TextView(context);
+        totalText.setGravity(Gravity.CENTER);
+        showTotal(totalText, unitPrice, MIN_QUANTITY);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                showTotal(totalText, unitPrice, newValue);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(totalText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setMessage("" + item.getGoodsName())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        picker.clearFocus();
+                        addUnits(item, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the add-to-cart body for the given number of units and sends it.
+     */
+    private void addUnits(GoodsListItem item, int quantity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The quantity is sent as a string. memberId is taken from the application's channel
+            // value and siteId from ApiConfig.clientType.
+            jsonObject.put("goodsId", item.getGoodsId());
+            jsonObject.put("nums", String.valueOf(quantity));
+            jsonObject.put("memberId", Application.getInstance().getChannel());
+            jsonObject.put("channelId", "1");
+            jsonObject.put("siteId", ApiConfig.clientType);
+            addToCart(jsonObject, quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the prepared body to the add-to-cart URL. The reply is parsed into
-     * AddShopCarHttpResponse, and only code "0000" counts as success.
-     */
-    private void addToCart(JSONObject jsonObject) {
+     * AddShopCarHttpResponse, and only code "0000" counts as success. The quantity is used only
+     * for the text of the success toast.
+     */
+    private void addToCart(JSONObject jsonObject, final int quantity) {
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, ApiConfig.addGoodsIntoCartUrl(), jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -204,7 +296,11 @@
                 LogUtils2.DebugLog.logVerbose(jsonObject.toString() + "        -----加入购物车返回");
                 AddShopCarHttpResponse responseResult = JsonUtils.fromJson(jsonObject.toString(), AddShopCarHttpResponse.class);
                 if (responseResult.getCode().equals("0000")) {
-                    Toast.makeText(context, "成功加入购物车", Toast.LENGTH_SHORT).show();
+                    String addedText = "成功加入购物车";
+                    if (quantity > 1) {
+                        addedText += "，共" + quantity + "件";
+                    }
+                    Toast.makeText(context, addedText, Toast.LENGTH_SHORT).show();
                     if (cartListener != null) {
                         cartListener.onAddedToCart();
                     }
@@ -238,8 +334,31 @@
 
 
     /**
-     * Called once for each successful add-to-cart reply, and only when registered through
-     * setCartListener.
+     * Shows the price of the given number of units, or hides the line when the price is unknown.
+     */
+    private void showTotal(TextView totalText, BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        totalText.setText("合计：￥" + total.toPlainString());
+    }
+
+    /**
+     * Returns the price as a decimal, or null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once for each successful add-to-cart reply, whatever the quantity added, and only
+     * when registered through setCartListener.
      */
     public interface OnCartAddListener {
         void onAddedToCart();
